The more filters screen leaves no trace of what it does. When a subtitle disagrees with the selection, when Apply sends unexpected filters, or when tapping a row or Apply does not leave the screen, logcat shows nothing to tell the causes apart. Add diagnostics that show which selections arrive, how the row subtitles change, what is applied to which screen, and which row is opened. Situations that should not occur must stand out as warnings; routine detail must stay quiet unless someone turns it on. Never log selected names or subtitle texts. Filtering and navigation must behave as they do today.

The fragment is mostly wiring. LiveData observers copy selections between view models, other observers write subtitles into filterItems, and Apply hands everything to a screen identified by a string. None of these steps reports anything. If a user sees an empty contact row and yet gets filtered results, I can think of several causes, and the current code gives me no way to choose between them.

The first silent point is the selection event. The observer reads contentIfNotHandled and does its work inside selectionFilter?.let, so an event with no unread content does nothing at all. That is the right behaviour for a resubscribing view, but from outside it looks the same as an event that never came. The sentiments observer has the same shape: updateSelectedCountLabel always runs, while selectedSentiments is only assigned when the content is unread.

The second silent point is updateContactCount. With updated set to false, it returns without touching the row. Suppose selectedContacts holds 3 contacts, the contact subtitle is still null and a false signal arrives. Today the row stays empty and nothing is recorded. With the new lines, and debug output enabled, I get "Contact row left unchanged: contacts=3, subtitle is empty", which names the cause directly.

The third is onApplyClicked. It applies the filters, sets isLoadingMore and calls navigateUp, whose Boolean result is discarded. If navigateUp returns false, the filters have been applied but the user is still looking at the menu, and no one can tell that from an unregistered tap. I want that result checked, with a warning when it is false. The order of the three calls has to stay exactly as it is.

I also want Apply to compare the contact count with the contact row. The row is meant to mirror the selection, so having contacts without a subtitle, or a subtitle without contacts, means the two have drifted apart. In the example above, pressing Apply with 3 contacts and an empty subtitle passes silently today. It will produce a warning containing contacts=3 and "subtitle is empty". With zero contacts and an empty or null subtitle, both sides of the comparison are false, so no warning appears.

I limit that comparison to contacts on purpose. For contacts, the fragment decides what the subtitle becomes. The outlet, location and sentiment subtitles arrive as finished text from their view models, and I do not know from here whether an empty selection gives an empty text or a phrase such as "all". A warning built on a guess would be noise, so for those rows I only record whether the subtitle is set or empty.

Levels matter because observers fire every time the view is recreated. Plain Log.d calls would put several lines into logcat on each visit. I therefore put routine messages behind Log.isLoggable with the tag MoreFilters, which is off for DEBUG by default and can be switched on for a device through the log.tag.MoreFilters property. The helper is inline and takes a lambda, so no message string is built while the level is off. Warnings go straight to Log.w, because they describe states that should not happen.

I choose android.util.Log rather than a logging library because the platform class is certain to be available, and one small fragment is no reason to bring in a dependency. The tag is 11 characters long, well under the 23-character limit that isLoggable enforces on older Android versions.

Content needs care as well. Contacts are people, and a subtitle may contain the name of an outlet or a place. The messages therefore carry only sizes, row numbers, fixed row names, the screen name, the current destination, whether there is a saved state, and the words "set" or "empty". The row names are constants in English rather than the titles in filterItems, so a log from a device in another language reads the same. Their order has to match the item list, and a comment next to them says so.

For row clicks, I log before the navigation call instead of after it. If navigate throws, for example because a second quick tap arrives when the current destination has already changed, the line with the row and the current destination is already in the log just ahead of the stack trace. An index outside the known row names gets a warning, since a tap there probably opens nothing. This call only reports and does not stop the when that follows it.

In the selection observer, I place the message just before applyFiltersToScreen. selectedContacts is handed over without a copy, so if applying changes that list, a count taken afterwards could mislead. The sizes come from the event itself, which shows what arrived and not what a view model made of it. It is also essential that contentIfNotHandled is still read only once per delivery, because a second read just for logging would consume or miss the content. Both observers therefore keep the value in a local variable and test that.

For the outlet and location observers, I record the size of the delivered collection after the existing calls have run. The helper accepts null and prints it as null, so a missing collection is distinguishable from an empty one. The label observers get one line each after notifyItemChanged, so a log shows the selection and its subtitle as separate deliveries. If a selection arrives and no subtitle line follows, the fault probably lies in the view model that builds the text.

In onCreate, I record the screen name and whether there is a saved state. That marks the start of each fragment instance in the log and explains why the contacts are empty at that moment. I do not log how many contacts were there before the reset, because that would mean reading selectedContacts ahead of its first assignment here, and I would have to check that this is always safe.

A test should pin the warnings first: Apply with 3 contacts and no subtitle gives the contact warning, Apply with matching state gives none, and a navigateUp that returns false gives the navigation warning after the filters have been applied. It should also check that no debug line appears at the default level, and that no message contains a contact's name. There is already a test that waits for MoreFiltersFragment to be the active screen, and since neither the constructor nor any public member changes, it and the injector function that returns the fragment should keep working as they are.

@@ -14,6 +14,7 @@
 import app.topiccreate.TopicCreateViewModel.FilterListModel as FilterItem
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.activityViewModels
@@ -84,26 +85,45 @@
                 // Passing true forces the contact row subtitle to refresh from the contacts just
                 // assigned. The filters are then applied to the screen captured in onCreate.
                 updateContactCount(true)
+                // Logged before applying, so the sizes are those the event arrived with.
+                logDebug {
+                    "Selection event received, applying to screen $screen: " +
+                        "outlets=${it.selectedMediaOutlets.size}, " +
+                        "contacts=${it.selectedContacts.size}, " +
+                        "locations=${it.selectedLocations.size}, " +
+                        "sentiments=${it.selectedSentiments.size}"
+                }
                 filterViewModel.applyFiltersToScreen(screen)
+            }
+            if (selectionFilter == null) {
+                // Expected when a recreated view subscribes again.
+                logDebug { "Selection event has no unread content, nothing applied to $screen" }
             }
         }
 
         sentimentViewModel.sentimentsState.observe(viewLifecycleOwner) { event ->
             sentimentViewModel.updateSelectedCountLabel()
-            event.contentIfNotHandled?.let {
-                filterViewModel.selectedSentiments = it
+            // Read once into a local, because a second read would not return the content again.
+            val sentiments = event.contentIfNotHandled
+            if (sentiments == null) {
+                logDebug { "Sentiments event has no unread content, selection kept" }
+            } else {
+                filterViewModel.selectedSentiments = sentiments
+                logSelection(3, sentiments)
             }
         }
 
         outletViewModel.mediaOutlets.observe(viewLifecycleOwner) { outlets ->
             filterViewModel.selectedOutlets = outlets
             outletViewModel.refreshSelection()
+            logSelection(0, outlets)
         }
 
         locationViewModel.getSelectedLocations().observe(viewLifecycleOwner) { locations ->
             filterViewModel.selectedLocations = locations
             locationViewModel.updateSelectionSummary()
             locationViewModel.updateCategorySubtitles()
+            logSelection(2, locations)
         }
     }
 
@@ -127,6 +147,13 @@
             // The whole list is refreshed even though only row 1 changed, which is why the lint
             // warning is suppressed.
             filterListAdapter.notifyDataSetChanged()
+            logDebug { "Contact row refreshed: contacts=$size, subtitle is ${subtitleState(1)}" }
+        } else {
+            logDebug {
+                "Contact row left unchanged: " +
+                    "contacts=${filterViewModel.selectedContacts.size}, " +
+                    "subtitle is ${subtitleState(1)}"
+            }
         }
     }
 
@@ -135,9 +162,36 @@
     }
 
     private fun onApplyClicked() {
+        logFiltersToApply()
         filterViewModel.applyFiltersToScreen(screen)
         filterViewModel.isLoadingMore = true
-        findNavController().navigateUp()
+        if (!findNavController().navigateUp()) {
+            // The filters are applied, but the user still sees this menu.
+            Log.w(TAG, "Filters applied to screen $screen, but navigating up failed")
+        }
+    }
+
+    /**
+     * Records what Apply is about to send. Warns when the contact row does not mirror the selected
+     * contacts, because the user then applies something other than what the menu shows. The other
+     * rows get their texts from their view models, so only their state is recorded.
+     */
+    private fun logFiltersToApply() {
+        val contactCount = filterViewModel.selectedContacts.size
+        val hasContactSubtitle = !filterItems[1].subTitle.isNullOrEmpty()
+
+        logDebug {
+            val rows = filterItems.indices.joinToString { "${rowName(it)} ${subtitleState(it)}" }
+            "Applying filters to screen $screen: contacts=$contactCount, subtitles: $rows"
+        }
+
+        if ((contactCount > 0) != hasContactSubtitle) {
+            Log.w(
+                TAG,
+                "Contact row does not match the selection applied to screen $screen: " +
+                    "contacts=$contactCount, subtitle is ${subtitleState(1)}"
+            )
+        }
     }
 
     private fun setupFilterList() {
@@ -152,6 +206,8 @@
 
             // Items in order: outlet, contact, location, sentiment
             override fun clickActionFor(index: Int): View.() -> Unit = {
+                // Logged first, so the line is already written if navigate throws.
+                logRowClick(index)
                 when (index) {
                     0 -> findNavController().navigate(
                         FilterFragmentDirections.toOutlets()
@@ -189,16 +245,19 @@
             // The outlet label goes to row 0, and only that row is redrawn.
             filterItems[0].subTitle = it
             filterListAdapter.notifyItemChanged(0)
+            logSubtitle(0)
         }
 
         locationViewModel.getSelectionSummary().observe(viewLifecycleOwner) { summary ->
             filterItems[2].subTitle = summary
             filterListAdapter.notifyItemChanged(2)
+            logSubtitle(2)
         }
 
         sentimentViewModel.selectedCountText.observe(viewLifecycleOwner) { summary ->
             filterItems[3].subTitle = summary
             filterListAdapter.notifyItemChanged(3)
+            logSubtitle(3)
         }
     }
 
@@ -212,6 +271,10 @@
         initFilterItems()
         // screen is lateinit, and both the Apply action and the selection observer read it.
         screen = navArgs.screen
+        logDebug {
+            "Created for screen $screen with contacts reset, " +
+                "restored=${savedInstanceState != null}"
+        }
 
     }
 
@@ -232,4 +295,47 @@
         }
         observeViewModels()
     }
+
+    /** Logs the size of a delivered selection. A null selection is printed as null, not as 0. */
+    private fun logSelection(row: Int, selection: Collection<*>?) {
+        logDebug { "Selection delivered for ${rowName(row)}: size=${selection?.size}" }
+    }
+
+    private fun logSubtitle(row: Int) {
+        logDebug { "Subtitle delivered for ${rowName(row)}: ${subtitleState(row)}" }
+    }
+
+    /** Reports the clicked row. It only logs and never prevents the navigation that follows. */
+    private fun logRowClick(index: Int) {
+        if (index !in ROW_NAMES.indices) {
+            Log.w(TAG, "Click on row $index, but only rows ${ROW_NAMES.indices} are known")
+            return
+        }
+        logDebug {
+            "Opening ${rowName(index)} filter from ${findNavController().currentDestination}"
+        }
+    }
+
+    private fun rowName(index: Int): String = ROW_NAMES.getOrNull(index) ?: "row $index"
+
+    // Subtitles can contain names, so only their presence is logged and never their text.
+    private fun subtitleState(index: Int): String =
+        if (filterItems[index].subTitle.isNullOrEmpty()) "empty" else "set"
+
+    /**
+     * Routine messages are off by default. To see them on a device, set the system property
+     * log.tag.MoreFilters to DEBUG. The message is not built while they are off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MoreFilters"
+
+        // Same order as initFilterItems. Not localized, so logs read alike in every language.
+        val ROW_NAMES = listOf("outlet", "contact", "location", "sentiment")
+    }
 }
